The stall watcher is only useful if its evidence survives, but its error handling loses evidence today. When the stall log cannot be written, the whole sample is thrown away and stderr gets a one-line message with neither the thread nor the file path. If the log cannot be rotated, for example because the previous log is locked, every later sample fails the same way. A thread whose stack cannot be read produces an empty dump, and if the watcher thread dies nothing says so. Failures should keep the diagnostics and explain clearly what went wrong.

The watcher builds one text sample per slot and hands it to `write`, which creates the logs directory, rotates the file once it passes 512 KiB, and appends. Every failure along that path ends in the same catch, which prints "NewEra stall diagnostic could not be written: " plus the exception to stderr. The `StringBuilder` holding the sample is then discarded. The thing the class exists to capture, the stack of a stalled thread at the moment of the stall, is gone. The message also does not say which slot the sample was for or which file was targeted.

Rotation is the worst case. `write` calls `Files.move(path, ...previous.log, REPLACE_EXISTING)` before it appends. If that move throws, the append never happens. Because the file stays above 512 KiB, the next sample tries the same move and fails again. From that point on every stall report is lost until someone deletes the file by hand. A failed rotation should not cost the sample. Appending to an oversized log is far better than writing nothing.

Here is a concrete case. The log is 600 KiB and the previous log is held open by another program. Today `Files.move` throws a `FileSystemException`, stderr shows "NewEra stall diagnostic could not be written: java.nio.file.FileSystemException: ..." and nothing is appended. The same happens for up to six reports per stall. Under the new lines the move failure is caught and the sample is still appended. It is preceded by a line "(rotation to newera-stalls.previous.log failed: ...)", so whoever reads the file learns why it keeps growing. `write` does not throw in that case, which is the one behaviour change a direct caller of the public `write` could notice: rotation failures no longer surface as an exception.

The other two I/O steps in `write` keep throwing, but with messages that name the path. If `Files.createDirectories` fails, say because `logs` exists as a plain file, the cause is a bare `FileAlreadyExistsException` naming the directory. I wrap it in an `IOException` reading "cannot create stall log directory " plus the directory, with the original as the cause. The append is wrapped the same way with "cannot append to stall log " plus the absolute path. Both remain `IOException`s, so the caller's `catch (IOException | RuntimeException e)` still catches them. Anyone who matched on the specific subclass would now see it as the cause instead. `write` has no caller besides the watch loop that I know of, so that seems acceptable.

In the watch loop, the catch now names the slot and the target path. I hoist the resolved path into a local `log` that starts as null. If `FMLPaths.GAMEDIR.get()` itself throws, the message can say "the game directory" instead of printing a null. After the stderr line, the sample goes to the game log through the same "NewEraPerformance" logger, with the exception as the final argument so SLF4J prints its stack. That way the stall evidence survives in the main log even when the dedicated file is unusable.

The fallback must not become a new way to kill the watcher. The existing comment already notes that an exception escaping this block ends the watcher for good, because `start()` only ever starts it once. So the logger call in the catch is itself wrapped, and if it throws a `RuntimeException` the raw sample is printed to stderr. I rewrite that comment to describe the new behaviour, since "printed to stderr" alone is no longer the whole story.

One imprecision stays as it was. If `write` succeeds and the "saved" warning afterwards throws, the catch still reports a write failure, now with the path. Logging failures of that kind are unlikely, and the sample is then simply logged twice. I leave that alone rather than restructure the block.

The stack dump has its own gap. `thread.getStackTrace()` can throw a `SecurityException`. Today that would escape the loop body, pass through no catch at all and end the watcher silently. A terminated thread, such as a server thread after a crash, returns an empty array, so the sample shows only the header line and nothing under it. That looks like a truncated report. I read the stack into a local inside a try. On `SecurityException` the dump gets the line "  <stack unavailable: ...>" and moves on to the next slot's thread. An empty array prints "  <no stack frames available>". The 64-frame cut-off and the identity set that avoids dumping a shared thread twice are unchanged.

There may be other unexpected throwables in the loop, from a management bean or an `Error`. Rather than wrapping the whole per-slot body, which would re-indent most of `watch` for little gain, I give the watcher thread an uncaught exception handler. It logs at error level that the watcher has died, with its name and the throwable, and says no further diagnostics will be written this session. I deliberately do not reset `STARTED` to restart the watcher from the next heartbeat. The client beats at render and tick rate, so a persistent failure would spawn and kill threads many times per second. The comment in `start()` saying the watcher is never restarted therefore stays true.

The class header promises samples in logs/newera-stalls.log. I add a sentence saying that when that file cannot be written, the sample goes to the game log instead. The javadoc on `write` gains a note that a failed rotation keeps appending to the oversized file with an explanatory line, which extends its existing remark that a file can pass 512 KiB by one sample.

Nothing changes for the normal path. The sample format, the six-report limit, the 5 s spacing and the pause handling are untouched. The callers that beat the client slot, clear it and toggle the pause still compile and behave exactly as before, since the only touched code on their path is the handler that `start()` now sets on the watcher thread.

A test should pin down `write` against a temporary directory. Pre-fill the log past 512 KiB, make the sibling previous log impossible to replace (for instance by making it a non-empty directory), and check three things: the call does not throw, the log grew by the text plus the rotation line, and the text begins with "\n(rotation to newera-stalls.previous.log failed:". A second case places a regular file where the logs directory should be. It should assert an `IOException` whose message starts with "cannot create stall log directory" and whose cause is the original exception. A normal under-limit append should produce exactly the appended text with no rotation note.

@@ -6,7 +6,8 @@
  * the watcher writes up to six reports at least 5 s apart, and when a late heartbeat finally
  * arrives it logs the length of the gap that just ended. Each sample includes GC, CPU and heap
  * figures, the last player swing, and up to 64 stack frames of each tracked thread. While the
- * integrated server is paused, its slot is not checked.
+ * integrated server is paused, its slot is not checked. If the stall log cannot be written, the
+ * sample is kept in the game log instead, and a watcher that dies says so in the game log.
  */
 package com.obtevan.demoniclegends.update19829;
 
@@ -188,6 +189,9 @@
         Thread watcher = new Thread(StallWatch88::watch, "NewEra-Stall-Watch");
         // As a daemon thread, the endless watch loop does not keep the JVM alive on exit.
         watcher.setDaemon(true);
+        // The watcher is never restarted, so its death is reported instead of passing unnoticed.
+        watcher.setUncaughtExceptionHandler((thread, error) -> LoggerFactory.getLogger("NewEraPerformance").error(
+            "Stall watcher {} died; no further stall diagnostics are written this session", thread.getName(), error));
         watcher.start();
     }
 
@@ -299,22 +303,41 @@
                     Thread thread = item.thread;
                     if (thread == null || !emitted.add(thread)) continue;
                     out.append('[').append(item.label).append("] ").append(thread.getName()).append(" state=").append(thread.getState()).append(" phase=").append(item.phase).append('\n');
+                    StackTraceElement[] stack;
+                    try {
+                        stack = thread.getStackTrace();
+                    } catch (SecurityException e) {
+                        out.append("  <stack unavailable: ").append(e).append(">\n");
+                        continue;
+                    }
+                    // A terminated thread has no frames; say so rather than leave a bare header.
+                    if (stack.length == 0) out.append("  <no stack frames available>\n");
                     int frame = 0;
-                    for (StackTraceElement element : thread.getStackTrace()) {
+                    for (StackTraceElement element : stack) {
                         // Stacks are cut off after 64 frames per thread.
                         if (frame++ == 64) break;
                         out.append("  at ").append(element).append('\n');
                     }
                 }
-                // Write failures are printed to stderr and the loop carries on; an exception
-                // escaping this block would end the watcher for good, since start() never runs it
-                // again.
+                // Write failures are reported with the slot and the target path, and the sample
+                // itself goes to the game log so the evidence is not lost; the loop carries on.
+                // An exception escaping this block would end the watcher for good, since start()
+                // never runs it again, so the fallback is guarded as well.
+                Path log = null;
                 try {
-                    write(FMLPaths.GAMEDIR.get().resolve("logs/newera-stalls.log"), out.toString());
+                    log = FMLPaths.GAMEDIR.get().resolve("logs/newera-stalls.log");
+                    write(log, out.toString());
                     LoggerFactory.getLogger("NewEraPerformance").warn(
                         "{} stall diagnostics saved to logs/newera-stalls.log", slot.label);
                 } catch (IOException | RuntimeException e) {
-                    System.err.println("NewEra stall diagnostic could not be written: " + e);
+                    System.err.println("NewEra " + slot.label + " stall diagnostic could not be written to "
+                        + (log == null ? "the game directory" : log) + ": " + e);
+                    try {
+                        LoggerFactory.getLogger("NewEraPerformance").warn(
+                            "Unsaved {} stall diagnostics:{}", slot.label, out, e);
+                    } catch (RuntimeException fallback) {
+                        System.err.println(out);
+                    }
                 }
             }
             // The baselines advance once per poll, after both slots, so two samples written in the
@@ -330,13 +353,32 @@
     /**
      * Once the log exceeds 512 KiB before an append, it replaces newera-stalls.previous.log in the
      * same directory, and the new text starts a fresh file. A file can therefore grow past 512 KiB
-     * by one sample.
+     * by one sample. If the rotation fails, the text is still appended to the oversized file,
+     * preceded by a line naming the rotation failure; directory and append failures are thrown
+     * with the path in the message.
      */
     public static void write(Path path, String text) throws IOException {
-        Files.createDirectories(path.toAbsolutePath().getParent());
-        if (Files.exists(path) && Files.size(path) > 512L * 1024L)
-            Files.move(path, path.resolveSibling("newera-stalls.previous.log"), StandardCopyOption.REPLACE_EXISTING);
-        Files.writeString(path, text, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        Path directory = path.toAbsolutePath().getParent();
+        try {
+            Files.createDirectories(directory);
+        } catch (IOException e) {
+            throw new IOException("cannot create stall log directory " + directory, e);
+        }
+        if (Files.exists(path) && Files.size(path) > 512L * 1024L) {
+            Path previous = path.resolveSibling("newera-stalls.previous.log");
+            try {
+                Files.move(path, previous, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                // A failed rotation must not cost the sample; the note explains why the file
+                // keeps growing.
+                text = "\n(rotation to " + previous.getFileName() + " failed: " + e + ")" + text;
+            }
+        }
+        try {
+            Files.writeString(path, text, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        } catch (IOException e) {
+            throw new IOException("cannot append to stall log " + path.toAbsolutePath(), e);
+        }
     }
     private StallWatch88() {}
 }
